A list item can only ever be added to its enclosing makeList/ParameterList under the type name "String", whatever the value actually is. A page that builds a list of numbers, booleans or the current request therefore mislabels every entry, and there is no way to say otherwise from the JSP. The item tag should take an optional type attribute naming the type to hand to the enclosing list along with the value. Pages that leave it out, or give only whitespace, must keep getting "String" exactly as they do today.

Today doStartTag reads the value and swaps in the current request when the value is exactly the String "$REQUEST". It then walks up the ancestor tags until it finds a ParameterList and calls addParameter ("String", value). The first argument is a literal, and the inline comment says as much: "the type is always passed as "String"". The tag has only the one attribute, value, so a page has no way to affect that first argument.

That is the gap. ParameterList.addParameter takes the type name as its own argument, so the list side is already built to carry a type per entry. Only this tag hard-codes it. The mismatch is clearest with "$REQUEST": the item becomes a request object but is still labelled "String". Anything that builds a list from expression-evaluated values, which the EL wrapper can do since it evaluates value as a plain Object, has the same problem.

The fix is a second property, type, next to value and in the same style: a private field mType with setType and getType. doStartTag then passes the resolved type instead of the literal. I keep "String" as the fallback and give it a name, DEFAULT_TYPE, next to CLASS_VERSION in the constants block. That way the default is stated once and can be referred to from the javadoc and from any subclass.

I considered inferring the type from the runtime class of the value, for example value.getClass ().getName (). That would change what every existing page sends to its list, since a String value would suddenly be labelled "java.lang.String" instead of "String". The request would get whatever implementation class the container uses. Whatever reads those type names downstream probably expects the short form it has always received. An explicit attribute that only applies when a page sets it leaves every current page byte-for-byte the same.

Resolving the type goes into a small protected helper, getEffectiveType. It returns DEFAULT_TYPE when the property is null or blank and otherwise the trimmed text. Blank counts as absent because an expression that evaluates to an empty string, or a stray type=" " in a page, is far more likely a mistake than a wish to register an entry with an empty type name. Trimming covers attribute values written with padding. I do not check the name against any known set. The tag has no knowledge of which names the list accepts, and the list is the right place to reject a bad one.

Some concrete cases. With value="42" and no type, the current lines call addParameter ("String", "42"), and the new lines make exactly the same call because getType () is null. With value="42" and type="Integer", today the attribute cannot be declared at all. With the new lines the call becomes addParameter ("Integer", "42"). With value="$REQUEST" and type=" Request ", the value is still replaced by pageContext.getRequest (), and the type passed is "Request". With type="" the call falls back to "String".

Other things have to stay in step. release () already clears value through setValue (null), so it should clear type the same way, otherwise a pooled handler could carry a type into a later use. The inline comment in doStartTag stops being true and must say the type comes from the attribute and defaults to "String". I also note the new behaviour in the doStartTag javadoc and list both attributes in the class comment. Outside this class, the tag library descriptor probably needs the attribute declared before a page can use it. The EL wrapper would need a matching setter that forwards to setType for expression use. Its existing calls to setValue, doStartTag and release are untouched, so it keeps compiling and behaving as now.

The ancestor walk, the error when no ParameterList is found, the "$REQUEST" substitution, the EVAL_BODY_INCLUDE return and the wrapping of any exception in ContainerJspException all stay as they are. The only difference is the first argument to addParameter, and it differs only when a page supplies a non-blank type.

A test should use a stub ParameterList parent that records the arguments of addParameter. It should pin that an item without a type still sends "String", that type="Integer" sends "Integer", and that blank or whitespace-only types fall back to "String". It should check that surrounding whitespace is trimmed, and that "$REQUEST" with a type sends the request object under that type. It should also check that after release () a reused tag with only a value set goes back to "String", and that the no-parent case still throws.

@@ -11,6 +11,10 @@
  * Body Content:
  *    JSP
  *
+ * Attributes:
+ *    value - the object to add to the enclosing ParameterList
+ *    type  - the type name passed along with the value; defaults to "String"
+ *
  * @version $Id: //product/WebUI/version/11.2/src/taglibs/web-ui/classes/atg/webui/taglib/ListItemTag.java#3 $
  */
 public class ListItemTag extends TagSupport {
@@ -18,6 +22,9 @@
   // Constants
   //---------------------------------------------------------------------------
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/11.2/src/taglibs/web-ui/classes/atg/webui/taglib/ListItemTag.java#3 $$Change: 1174377 $";
+
+  /** The type name used when no type attribute is given */
+  public static final String DEFAULT_TYPE = "String";
 
   //---------------------------------------------------------------------------
   // Properties
@@ -30,6 +37,25 @@
     return mValue;
   }
 
+  /** The type name passed to the enclosing ParameterList with the value */
+  private String mType;
+  public void setType (String pType) {
+    mType = pType; }
+  public String getType () {
+    return mType;
+  }
+
+  /**
+   * Returns the type name to pass with the value: the type property if it
+   * holds any non-blank text (trimmed), otherwise DEFAULT_TYPE.
+   **/
+  protected String getEffectiveType () {
+    String type = getType ();
+    if (type == null || type.trim ().length () == 0)
+      return DEFAULT_TYPE;
+    return type.trim ();
+  }
+
   //---------------------------------------------------------------------------
   // Methods - Tag Interface
   //---------------------------------------------------------------------------
@@ -37,6 +63,8 @@
   /**
    * Add the value to the nearest enclosing ParameterList tag.
    * The value "$REQUEST" stands for the current request.
+   * The value is added under the type given by the type attribute, or
+   * DEFAULT_TYPE when that attribute is missing or blank.
    **/
   public int doStartTag() throws JspException {
     try {
@@ -47,12 +75,13 @@
         value = pageContext.getRequest ();
       Tag parent = getParent ();
       // This walks up through every ancestor, so the item may sit inside other tags. The nearest
-      // ParameterList gets the value, and the type is always passed as "String".
+      // ParameterList gets the value, and the type comes from the type attribute, falling
+      // back to "String" when none is given.
       while (true) {
         if (parent == null)
           throw new ContainerJspException ("ListItem tag requires a makeList parent");
         else if (parent instanceof ParameterList) {
-          ((ParameterList)parent).addParameter ("String", value);
+          ((ParameterList)parent).addParameter (getEffectiveType (), value);
           break;
         }
         else {
@@ -73,5 +102,6 @@
   public void release () {
     super.release ();
     setValue (null);
+    setType (null);
   }
 }
